When a test opens the parent's main page for a given chooser page, the helper can tap the avatar of a different child. It takes the last resumed chooser page, but neighbouring pages held by the pager may be resumed too. Tests must land on the child they ask for.

openParentMain moves the pager to childPage, idles once, and then walks every fragment in the chooser's fragment manager. It keeps overwriting page with the view of any ChildChooseItemFragment that isResumed(). The comment says the resumed one is the current page, but a ViewPager adapter probably runs in the legacy behaviour, where every page it holds is resumed. With two children both pages are held. If the list is ordered page 0 then page 1, openParentMain(0) still ends up with page 1's view and taps the second child's avatar. openParentMain(1) gives the right result only because the wanted page happens to come last. A single idle may also leave the current page not yet resumed. In that case page stays null and the avatar lookup throws a NullPointerException instead of failing clearly.

Both FragmentPagerAdapter and FragmentStatePagerAdapter mark only the primary item with setMenuVisibility(true) in setPrimaryItem, and this holds in either behaviour. Requiring isMenuVisible() next to isResumed() therefore singles out the page actually shown. Looking the fragment up by the adapter's generated tag would tie the helper to one adapter class and its tag format. Menu visibility works with either adapter.

I move the lookup into a small static helper, shownChildPage, next to the other shared helpers. openParentMain then waits for it with waitUntil instead of trusting one idle. If the page never shows, the test fails with "timed out" rather than a null dereference. If more than one chooser page counts as current, the helper fails on an assertNull with a message, so a wrong pick cannot pass silently. The callers in ParentPages only reach openParentMain through its existing signature, which stays as it is and still returns the main page once the tab bar is visible.

For example, take openParentMain(0) with both pages resumed and listed as page 0 then page 1. Today the loop returns page 1's view and the wrong child is chosen. With the new condition only page 0 has its menu visible, so its avatar is tapped. For openParentMain(1) both versions pick page 1, so parentPicksSecondChildAndLandsOnItsSchedule keeps its meaning.

@@ -349,14 +349,10 @@
         // Jumps to the page without smooth scrolling.
         pager.setCurrentItem(childPage, false);
         idle();
-        View page = null;
-        for (Fragment f : ((FragmentActivity) chooser).getSupportFragmentManager().getFragments()) {
-            // The resumed ChildChooseItemFragment is the one on the current page; other pages'
-            // fragments may be held too.
-            if (f instanceof ChildChooseItemFragment && f.isResumed()) {
-                page = f.requireView();
-            }
-        }
+        // Other pages' fragments may be held and resumed too, so this waits for the one the pager
+        // shows now.
+        waitUntil(() -> shownChildPage((FragmentActivity) chooser) != null);
+        View page = shownChildPage((FragmentActivity) chooser);
         // Tapping the avatar chooses that child and opens the main page.
         page.findViewById(R.id.avatarView).performClick();
         FragmentActivity main = (FragmentActivity) nextActivity(chooser, 2000);
@@ -392,6 +388,19 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.mainPagesHost);
     }
 
+    static View shownChildPage(FragmentActivity chooser) {
+        View shown = null;
+        for (Fragment f : chooser.getSupportFragmentManager().getFragments()) {
+            // The pager adapter makes the menu visible on its current page only, while neighbouring
+            // pages may be resumed as well.
+            if (f instanceof ChildChooseItemFragment && f.isResumed() && f.isMenuVisible()) {
+                assertNull("more than one chooser page is current", shown);
+                shown = f.requireView();
+            }
+        }
+        return shown;
+    }
+
     static void click(Activity page, int id) {
         page.findViewById(id).performClick();
         idle();
